Once the service is asked to wait for usage access or for the modify-system-settings permission, it checks again every 400 ms for as long as the permission is missing. If the user leaves the settings screen without granting anything, this polling never ends. The service is sticky and asks to be restarted when it is destroyed, so nothing else ends the polling either. Callers should be able to pass an optional time limit with the start intent. Once the limit passes without a grant, polling stops quietly. Callers that pass no limit keep today's behaviour.

Today both start paths work the same way. They open a settings screen, show a toast and post `mRepeatCheckTask` to `mHandler`. On each run, the runnable checks the permission that `action` names. If the permission is still missing, the runnable posts itself again with `postDelayed(mRepeatCheckTask, CHECK_INTERVAL)`. The only way the chain ends is the `else` branch, which runs once the permission is granted. It removes the callbacks, shows the success toast and opens the activity. So a user who backs out of the settings screen leaves a handler chain waking the main thread and calling into `PermissionManager` every 400 ms for the life of the process. The exceptions are the cases where `action` later turns empty or unrecognised, and a start command can cause either, because `action` is assigned before the empty-action early return.

I want the caller to be able to bound this. The natural place is the start intent, since it already carries the `SERVICE_ACTION` extra. I'll add a public key, `SERVICE_TIMEOUT`, for an optional long extra in milliseconds. The key has to be public because callers must put it on the intent by name. A missing extra, zero or a negative value means no limit. That keeps the current calls from MainActivity, which pass only the action extra, behaving exactly as they do now.

I'll turn the timeout into an absolute deadline at start time using `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses. I'll store it in a package-level field, `deadline`, next to `action`, with 0 meaning unbounded. I'm deliberately not counting attempts inside the runnable. A counter would be a second piece of shared state that would need resetting in both start methods. A deadline fits better with how `action` already behaves: one value, written by each start command and read by every poll. I'll compute the deadline after the empty-action early return, so the bare restart from `onDestroy` does not disturb a chain that is still running.

The rescheduling moves into a small private method, `scheduleNextCheck`, which both switch branches call instead of posting directly. If a deadline is set and `SystemClock.uptimeMillis()` has reached it, the method calls `removeCallbacks(mRepeatCheckTask)` and returns. Otherwise it posts the next check `CHECK_INTERVAL` later, as before. Removing the callbacks matters because two start commands can leave two chains queued. Stopping only the current run would let the other chain carry on. The gate applies only to rescheduling. The first check is still posted unconditionally by the start methods, so even a tiny timeout gets one check, and a grant that happens at the last moment still opens the activity.

For an example, suppose a start intent carries `SERVICE_ACTION_CHECK` and a timeout of 10000, and uptime is 50000 when `onStartCommand` runs. Today the checks run at roughly 50000, 50400, 50800 and so on without end until usage access is granted. With the new code, `deadline` becomes 60000. The checks proceed the same way until the first run at or after uptime 60000 that still finds no permission. That run drops the pending callbacks and posts nothing, so polling stops with no toast and no activity. With no extra, `timeout` is 0, so `deadline` is 0 and the check `deadline > 0` never fires. The checks repeat indefinitely exactly as they do today.

One consequence follows from the shared state. Because `deadline` is rewritten on every start command that has an action, a later command without the extra lifts a limit set by an earlier one for a chain still in flight. This matches how `action` already retargets a running poll, and I'll say so in the field's comment. I'm not adding a timeout toast. No fitting string resource probably exists, and reusing `not_support` would be misleading. I'm also not stopping the service, because `onDestroy` immediately asks to be restarted anyway.

Several comments become inaccurate and need updating. The class header says polling continues until the permission is granted. The inline comment in the usage-access branch says the check repeats until access is granted. Both need to mention the optional timeout. The comment on the write-settings branch says the loop is the same, which stays true. I need one new import, `android.os.SystemClock`.

A Robolectric test should start the service with `SERVICE_ACTION_CHECK` and a small timeout while the permission stays denied. It should then advance the main looper past the timeout and assert that no tasks are left scheduled. A second test should pass no timeout and show that a check is still pending after the same amount of time.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to a system settings screen for usage access or for modifying system settings,
- * then polls on a timer until that permission is granted and opens an activity once it is. The
+ * then polls on a timer until that permission is granted, or until an optional timeout passes,
+ * and opens an activity once it is granted. The
  * action extra read in onStartCommand is kept in a field, and the single polling runnable reads it
  * on every run to decide which permission to check and which activity to open. If the settings
  * screen cannot be opened, a not-supported toast is shown and no polling starts. When destroyed,
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -29,6 +31,12 @@
     public static final String SERVICE_ACTION_CHECK = "service_action_check";
 
     /**
+     * Optional long extra: how many milliseconds to keep polling before giving up. Zero, a
+     * negative value or no extra keeps polling until the permission is granted.
+     */
+    public static final String SERVICE_TIMEOUT = "service_timeout";
+
+    /**
      * Delay in milliseconds between two permission checks.
      */
     static final long CHECK_INTERVAL = 400;
@@ -38,6 +46,12 @@
      * running checks.
      */
     String action;
+
+    /**
+     * Uptime in milliseconds after which polls stop rescheduling themselves, or 0 for no limit.
+     * Set by each start command, so like action it applies to a poll that is already running.
+     */
+    long deadline;
 
     private Context mContext;
     private PermissionManager mManager;
@@ -72,6 +86,10 @@
         // A missing action, as in the restart requested from onDestroy, leaves nothing scheduled.
         if (TextUtils.isEmpty(action)) return Service.START_STICKY;
 
+        // Each start command replaces the deadline; a command without the extra removes the limit.
+        long timeout = intent.getLongExtra(SERVICE_TIMEOUT, 0);
+        deadline = timeout > 0 ? SystemClock.uptimeMillis() + timeout : 0;
+
         // An unknown action matches no case and schedules nothing.
         switch (action) {
 
@@ -127,8 +145,8 @@
                 case SERVICE_ACTION_CHECK:
                     if (!mManager.hasPermission(mContext)) {
                         // Not granted yet: the check runs again 400 ms later, and this repeats
-                        // until access is granted.
-                        mHandler.postDelayed(mRepeatCheckTask, CHECK_INTERVAL);
+                        // until access is granted or the optional timeout passes.
+                        scheduleNextCheck();
                     } else {
                         // Drops any other pending copies of the task before MainActivity opens.
                         mHandler.removeCallbacks(mRepeatCheckTask);
@@ -144,7 +162,7 @@
                     // Same loop as above, but it checks write-settings access and opens
                     // BatteryBoosterActivity.
                     if (!mManager.hasWriteSettingsPermission(mContext)) {
-                        mHandler.postDelayed(mRepeatCheckTask, CHECK_INTERVAL);
+                        scheduleNextCheck();
                     } else {
                         mHandler.removeCallbacks(mRepeatCheckTask);
                         Toast.makeText(mContext, R.string.grant_success, Toast.LENGTH_SHORT).show();
@@ -158,6 +176,18 @@
     };
 
     /**
+     * Schedules the next check CHECK_INTERVAL later, unless the deadline from the start command
+     * has passed, in which case all pending checks are dropped and polling stops.
+     */
+    private void scheduleNextCheck() {
+        if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+            mHandler.removeCallbacks(mRepeatCheckTask);
+            return;
+        }
+        mHandler.postDelayed(mRepeatCheckTask, CHECK_INTERVAL);
+    }
+
+    /**
      * Matches startIntervalCheck, using the write-settings screen instead.
      */
     private void startWriteSettingIntervalCheck() {
